Converting a workflow from its REST form back to its bean loses data. The retry limit, exclusive option, last result, dates, failure workflow name and an edited category all vanish, as do a detail record's tasks, contents, schedules, trigger files, collision workflows and notifications. Content drops its id on the way back and its type name on the way to the create and update forms; a schedule drops its usage limit. All of these should survive, so that a workflow which is read and handed back stays whole. A blank category must leave the stored metadata alone.

The reverse conversions for workflows rest on a single reflective copy. In WorkflowDTO.toJobBean a fresh WorkflowBean is filled with BeanUtils.copyProperties and returned, and its own comment says that no renamed or derived fields are mapped back. BeanUtils skips a source property that the destination does not have, without raising anything, so a field with a different name on each side is lost quietly. The caller receives a valid-looking bean with defaults where real values were.

The names do differ for a good part of the record. The DTO says retryLimit where the bean says maximumRetry, exclusiveOptionCode where it says exclusiveOption, lastResultCode for lastResult, and createdDate, modifiedDate and lastRanDate for created, modified and lastRan. The failure workflow is fqnFailureWorkflowName on one side and failureWorkflowName on the other. None of these pairs can meet through a copy that matches by name.

The detail conversion has the same cause with a larger effect. WorkflowDetailDTO.toJobDetailBean also copies and returns, but there the children are at stake: tasks on the DTO correspond to taskBeans on the bean, contents to contentBeans, collisionWorkflows to collisionJobBeans, and so on. A detail DTO with two tasks and one schedule turns into a bean whose taskBeans and scheduleBeans are whatever a new WorkflowDetailBean starts with. Even if the names matched, a plain copy would put DTO objects into a list meant for beans, so the elements have to be converted one by one.

I want explicit assignments after the copy. A generic alternative would be a table of name pairs fed to reflection, but that trades compile-time checking for strings and hides exactly the kind of mismatch that causes this loss. Renaming the properties so that they agree would touch the REST shape, which clients probably depend on. Assigning after the copy also settles which value wins: if a class happens to have a matching name as well, the DTO's documented field is final.

Take a workflow DTO with retryLimit 3, exclusiveOptionCode 1 and a lastRanDate. Under the present lines the bean gets none of them: maximumRetry, exclusiveOption and lastRan stay at the values a new WorkflowBean has. With the assignments in place the bean holds maximumRetry 3, exclusiveOption 1 and the same date. The numeric fields are assigned directly, so a DTO that leaves them at their defaults now passes those defaults on. That is the right reading of a complete record, but it is a visible difference for a caller that fills the DTO only partly.

The dates and the failure workflow name deserve softer treatment. A workflow that has never run has no last run date, and many workflows probably have no failure workflow. I assign these only when the DTO holds a value, so an absent one leaves the bean at its own starting value. The detail conversion follows the same rule for its three dates. I leave the failure workflow name out of the detail conversion, because whether WorkflowDetailDTO has the fqn form of that name still has to be checked.

Category is the awkward field, because it has no property on the bean and lives inside the JSON metadata string. If metadata is {"owner":"ops"} and the DTO's category is set to billing, today's conversion can at best carry the old blob, and billing is dropped. The existing jobMetadataWith merges one key and preserves the others, so the result becomes {"owner":"ops","category":"billing"}. I put the decision about when to write into one small private function that both workflow conversions use, so the rule cannot drift between them.

That rule has two cases in which nothing is written. A blank category returns null, since a DTO whose category was never filled in is indistinguishable from one cleared on purpose, and wiping a stored category by accident is the worse mistake. The cost is that a category cannot be cleared through this conversion, which is also true at present. An equal category returns null too, so an untouched workflow keeps its metadata text exactly, spacing included. A blob of {"category": 5} read as 5 stays a number instead of turning into a string.

Malformed metadata needs a thought as well. With a broken blob and a blank category, the blob stays as it is. With a broken blob and a category of billing, jobMetadataWith starts from a fresh object and the bean holds only {"category":"billing"}. I accept that, because someone has asked for a category to be stored and there is nothing readable to merge it with.

For the children I lean on converters that already exist for each DTO type: toTaskBean, toContentBean, toScheduleBean, toTriggerFileBean, toJobBean and toNotificationBean. Mapping each list through them keeps every child's rules in one place, and an empty list gives an empty list. Collision workflows go through the improved toJobBean, so their retry limits and categories come back as well. I do not stamp the parent's id onto the children; each keeps the ids its own DTO carries.

Reusing those converters is only worth it if they are complete, and two are not. ContentDTO.toContentBean carries workflowId, uri and type but, by its own comment, leaves id at the bean's default. A content row with id 12 therefore comes back looking like a new one. Setting id from the DTO fixes that. ScheduleDTO.toScheduleBean is a plain copy, so a usageLimit of 10 never reaches maxUsageCount. One assignment after the copy brings it across, and the comment on the first schedule converter, which calls them all plain copies, needs to name this exception.

Content has the same weakness in the other direction. ContentBean.toUpdateContentDTO and toCreateContentDTO copy by name, and the comment there admits that typeCode is not turned into typeName. An update form built from a stored content therefore has a uri but no type derived from the bean. I keep the copy in both, so whatever it brings today still arrives, and then set typeName through WorkflowConverterUtils.contentTypeCode2Name.

Some things stay out on purpose. The fqn track and workflow names and the option and type labels are derived from other fields, so the reverse direction has nothing to store for them. A schedule's expiration label is not translated back to a code either; whether the numeric expirationType already travels by name still has to be checked. The create and update forms of a schedule remain plain copies, and no signature changes, so existing calls should compile as they do now.

Tests should pin the round trip instead of single assignments. A workflow DTO with every renamed field set should yield a bean with the same values, and one without dates should leave the bean's dates at their defaults. For metadata I want four cases: a new category merged beside another key, an equal one leaving the text identical, a blank one leaving it alone, and a broken blob with a real category. A detail DTO with one child of each type should give six lists of one bean each, with the content id and the schedule's maxUsageCount checked, and both content forms should show the right type name.

@@ -142,6 +142,20 @@
     return node.toString()
 }
 
+/**
+ * Returns the metadata blob to store so that it holds [category], or null when the
+ * stored blob should be left exactly as it is.
+ */
+private fun metadataForCategory(metadata: String?, category: String?): String? {
+    // A DTO whose category was never filled in holds a blank one. That must not wipe a category
+    // that is already stored.
+    if (category.isNullOrBlank()) return null
+    // An unchanged category is not written again, so the blob keeps its exact text. For example,
+    // {"category": 5} read as 5 stays a number.
+    if (category == jobMetadataString(metadata, "category")) return null
+    return jobMetadataWith(metadata, "category", category)
+}
+
 // ---- Group ----
 
 fun CreateGroupDTO.toGroupBean(): GroupBean {
@@ -242,12 +256,25 @@
 }
 
 /**
- * Unlike toWorkflowDTO, no renamed or derived fields are mapped back. Only properties whose names
- * match on both classes reach the bean.
+ * Reverses toWorkflowDTO. Same-named properties are copied first, then the fields that the DTO
+ * holds under another name are assigned. The fqn track and workflow names and the option and type
+ * labels are derived from other fields, so they are not mapped back.
  */
 fun WorkflowDTO.toJobBean(): WorkflowBean {
     val bean = WorkflowBean()
     BeanUtils.copyProperties(bean, this)
+    // Set after the copy, so the DTO's own fields decide the final values.
+    bean.exclusiveOption = this.exclusiveOptionCode
+    bean.lastResult = this.lastResultCode
+    bean.maximumRetry = this.retryLimit
+    // These may be absent, for example on a workflow that has never run. An absent value leaves
+    // the bean at its default.
+    this.createdDate?.let { bean.created = it }
+    this.modifiedDate?.let { bean.modified = it }
+    this.lastRanDate?.let { bean.lastRan = it }
+    this.fqnFailureWorkflowName?.let { bean.failureWorkflowName = it }
+    // The category has no property on the bean and goes back into the metadata blob.
+    metadataForCategory(bean.metadata, this.category)?.let { bean.metadata = it }
     return bean
 }
 
@@ -293,9 +320,28 @@
     return dto
 }
 
+/**
+ * Reverses toWorkflowDetailDTO, including the child lists. Derived labels are not mapped back.
+ */
 fun WorkflowDetailDTO.toJobDetailBean(): WorkflowDetailBean {
     val bean = WorkflowDetailBean()
     BeanUtils.copyProperties(bean, this)
+    // The renamed fields follow the same rules as in WorkflowDTO.toJobBean.
+    bean.exclusiveOption = this.exclusiveOptionCode
+    bean.lastResult = this.lastResultCode
+    bean.maximumRetry = this.retryLimit
+    this.createdDate?.let { bean.created = it }
+    this.modifiedDate?.let { bean.modified = it }
+    this.lastRanDate?.let { bean.lastRan = it }
+    metadataForCategory(bean.metadata, this.category)?.let { bean.metadata = it }
+    // The child lists have other names and element types on the bean, so the copy cannot carry
+    // them. Each child goes through its own converter and keeps the ids its DTO holds.
+    bean.taskBeans = this.tasks.map { it.toTaskBean() }.toMutableList()
+    bean.contentBeans = this.contents.map { it.toContentBean() }.toMutableList()
+    bean.scheduleBeans = this.schedules.map { it.toScheduleBean() }.toMutableList()
+    bean.triggerFileBeans = this.triggerFiles.map { it.toTriggerFileBean() }.toMutableList()
+    bean.collisionJobBeans = this.collisionWorkflows.map { it.toJobBean() }.toMutableList()
+    bean.notificationBeans = this.notifications.map { it.toNotificationBean() }.toMutableList()
     return bean
 }
 
@@ -474,7 +520,8 @@
 
 fun ContentDTO.toContentBean(): ContentBean {
     val bean = ContentBean()
-    // This form carries workflowId but leaves id at the bean's default.
+    // This form describes an existing content, so it carries both id and workflowId.
+    bean.id = this.id
     bean.workflowId = this.workflowId
     bean.uri = this.uri
     bean.typeCode = WorkflowConverterUtils.contentTypeName2Code(this.typeName)
@@ -508,15 +555,17 @@
 
 fun ContentBean.toUpdateContentDTO(): UpdateContentDTO {
     val dto = UpdateContentDTO()
-    // Unlike the other content converters, this one relies only on same-named copying, so the
-    // bean's typeCode is not turned into a typeName.
-    BeanUtils.copyProperties(dto, this)
+    BeanUtils.copyProperties(dto, this)
+    // The bean holds only the numeric code, so the type name is set after the copy.
+    dto.typeName = WorkflowConverterUtils.contentTypeCode2Name(this.typeCode)
     return dto
 }
 
 fun ContentBean.toCreateContentDTO(): CreateContentDTO {
     val dto = CreateContentDTO()
     BeanUtils.copyProperties(dto, this)
+    // As in the update form, the type name is rebuilt from the code.
+    dto.typeName = WorkflowConverterUtils.contentTypeCode2Name(this.typeCode)
     return dto
 }
 
@@ -756,7 +805,8 @@
 // ---- Schedule ----
 
 fun CreateScheduleDTO.toScheduleBean(): ScheduleBean {
-    // Schedule converters into the bean and into the update DTO are plain same-named copies.
+    // Schedule converters into the bean and into the update DTO are plain same-named copies,
+    // except ScheduleDTO.toScheduleBean, which also maps the usage limit back.
     val bean = ScheduleBean()
     BeanUtils.copyProperties(bean, this)
     return bean
@@ -771,6 +821,8 @@
 fun ScheduleDTO.toScheduleBean(): ScheduleBean {
     val bean = ScheduleBean()
     BeanUtils.copyProperties(bean, this)
+    // maxUsageCount is the bean's name for the DTO's usageLimit.
+    bean.maxUsageCount = this.usageLimit
     return bean
 }
 
